Page sizes in a fixed document are lost when they are not whole numbers. A PageContent element whose Width or Height is a decimal such as 793.7 loads with a size of 0, just as if the attribute were nonsense, while a negative size is kept as it stands. Decimal sizes should load as the nearest whole number, with halves going up. A negative size, or one too large for an int, should load as 0, the value already used for an unreadable size. Non-negative whole numbers must load exactly as they do today.

When a PageContent element is loaded, FWidth and FHeight each come from a single call to SBStrUtils.strToIntDef with a default of 0. That helper is about integers, so text with a decimal point is presumably unreadable to it and the default comes back. The comment on the fields says they are 0 when the attribute text is not a number, but 793.7 plainly is a number. The result is a page that has a declared size in the markup and none in the object, and nothing tells the caller that this is different from an absent or garbled attribute.

The same two lines have a second gap at the other end. A negative integer is something strToIntDef can read, so a Width of -5 goes straight into FWidth as -5. A page cannot have a negative extent, and any code that scales or lays out from that value gets something worse than the 0 it probably already treats as unknown. Since I am deciding what counts as a usable size, I want both cases settled by one rule, applied identically to both attributes.

The obvious alternative is to turn the fields into doubles and keep the fraction. I decide against that: FHeight and FWidth are ints, and code elsewhere probably reads them as ints, so widening the type would ripple beyond this class. Throwing EElOfficeXMLParseError for a bad size is also possible, since loading already does so for a wrong element, but it would refuse documents that load today. TElOfficeXMLFixedDocument calls loadFromXML on each page content object it creates, so an exception over one size could well stop the whole document from loading. Rounding, with 0 for what is unusable, is the gentler choice.

I keep strToIntDef as the first step instead of sending everything through a decimal parser. Whatever integer spellings it accepts today continue to give the same value, as long as that value is not negative. I pass -1 as the default, so a failed read and a genuinely negative number both fall through to the decimal step. There the two no longer need telling apart: -5 parses as a decimal, fails the positive check and ends as 0, while unreadable text fails to parse and ends as 0 too.

For the decimal step I prefer BigDecimal to Double.parseDouble. The latter also accepts NaN, Infinity and type suffixes such as 816d, none of which belong in a page size, while BigDecimal rejects them with NumberFormatException. I convert to double before rounding, which is ample precision for anything within int range and turns an absurd exponent like 1E400 into infinity, which the upper bound then discards. The bound is checked before the cast, so a large value cannot wrap or be clipped into a plausible-looking size. Empty or null text skips the parser entirely, because BigDecimal would fail on null with a different exception.

Take Width 793.7 and Height 1122.5. Under the present lines both most likely come out as 0. Under the new ones strToIntDef yields -1 for each, the decimal step reads them, and Math.round gives 794 and 1123. A Width of 816 is returned by the first step as 816 in either case, and a Height of -5 changes from -5 to 0.

One consequence of rounding is that a positive size below one half, such as 0.4, becomes 0 and so looks like no size. I accept that, because an int has nothing closer to offer and such a page is meaningless anyway. The comment above the two fields has to change along with the behaviour, since it should now list the negative and oversized cases and mention the rounding.

A test should load elements with sizes 816, 793.7, 1122.5, -5, 3000000000, NaN, plain words and an empty attribute, and expect 816, 794, 1123 and then 0 for all the rest. It should set Width and Height to different values in at least one case, so that a mix-up between the two attributes would show. It is also worth confirming there that strToIntDef really does fall back to its default on text with a decimal point, because the decimal step is reached only when it does.

@@ -6,6 +6,8 @@
  * TElOfficeXMLFixedDocument creates, loads and frees these objects.
  */
 package obnorix.Office;
+
+import java.math.BigDecimal;
 
 import org.freepascal.rtl.system;
 
@@ -29,7 +31,8 @@
 	TElStringList FLinkTargets = new TElStringList();
     String FSource = SBXMLDefs.EmptyXMLString;
     /**
-     * Height and width are 0 after clear and when the attribute text is not a number.
+     * Height and width are 0 after clear and when the attribute text is not a number, is negative
+     * or is too large for an int. A decimal attribute is rounded to the nearest integer.
      */
     int FHeight = 0;
     int FWidth = 0;
@@ -117,8 +120,8 @@
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
         FXMLElement = xmlNode;
         FSource = xmlNode.getAttribStrings("Source");
-        FWidth = SBStrUtils.strToIntDef(xmlNode.getAttribStrings("Width"), 0);
-        FHeight = SBStrUtils.strToIntDef(xmlNode.getAttribStrings("Height"), 0);
+        FWidth = parsePageSize(xmlNode.getAttribStrings("Width"));
+        FHeight = parsePageSize(xmlNode.getAttribStrings("Height"));
         // The LinkTargets wrapper is looked up in the element's own namespace, which the check
         // above has already matched to the fixed-page namespace; when no wrapper is found the list
         // stays empty.
@@ -146,6 +149,41 @@
 		throw new EElOfficeXMLError(733186, "Not implemented");
     }
 
+	/**
+	 * Reads the text of a Width or Height attribute. Decimal numbers are rounded to the nearest
+	 * integer, halves going up. Unreadable, negative and too large sizes all give 0.
+	 */
+	private static int parsePageSize(String text)
+    {
+        int result = 0;
+        double value = 0;
+        
+		// Both unreadable text and negative integers come out below 0 here and go on to the
+		// decimal reading, which sorts them out.
+		result = SBStrUtils.strToIntDef(text, -1);
+        if (result >= 0)
+			return result;
+        result = 0;
+        if ((text == null ? 0 : text.length()) > 0)
+        {
+            try
+            {
+                value = new BigDecimal(text).doubleValue();
+                // The bound is checked before the cast, so a large size cannot be clipped.
+                if ((value > 0) && (value <= Integer.MAX_VALUE))
+                {
+                    result = (int)Math.round(value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a decimal number either.
+                result = 0;
+            }
+        }
+        return result;
+    }
+
 	public static void fpc_init_typed_consts_helper()
     {
 
